The test helpers let tests do things no user can do. A click goes through on a hidden or disabled button, and text goes into a hidden or disabled field. A list row can be tapped at a point past the list's bottom edge. A test can therefore pass while the real screen would block the user. Clicks, typing and row taps should fail, with a clear reason, when a user could not perform them. When a row is not found, the failure should also list the titles the list did contain, so the failure can be diagnosed from the message alone.

The base class says it works the app's screens "as a user does", but its lowest layer does not. `click` finds the view and calls `performClick`. The platform's `performClick` runs the click listener without checking whether the view is enabled or visible. `type` calls `setText` on the `EditText`, which also works on a disabled or gone field. A test that clicks a button the screen has just disabled therefore drives the app down a path that is closed to real users. The test passes, and the state a user would see is never exercised.

This is a live gap in this app. The quiz tests assert that `button_siguiente` is not enabled after a wrong check. They have to make that assertion themselves because the helpers do not enforce it. If a later test calls `click(R.id.button_siguiente)` at that point, the click still reaches the listener and the quiz advances. A user could not do that, and nothing reports the mismatch.

The row helpers have a related problem. `tap` computes the middle of a row from its left, top, width and height and dispatches a down and an up there. It never checks whether that point is inside the list. `tapRow` scrolls one position at a time, lays the list out at 480 by 800, and taps the first child whose `menu_item_name` matches. After a layout the last child is often only partly inside the window. Take a row with top 780 and height 60: its middle is y = 810 while the list ends at 800. The touch is still dispatched at 810, and a listener that resolves rows by coordinates probably still finds it, so the tap succeeds. A user would see only a sliver of that row. The tap should happen after a later scroll brings the row fully into view.

When `tapRow` runs through every position without a match, it fails with "no row " plus the title and nothing else. The loop has already read every title on the way. Dropping them means the reader must rerun the test under a debugger to learn whether the list was empty, filtered, or just spelled differently.

Here is my plan. I add a method that returns a view only if a user could reach it. It fetches the view through `view(id)`, so the missing-view message stays the same. It then fails with "<name> is not shown" when `isShown()` is false, or "<name> is disabled" when `isEnabled()` is false. `isShown` checks the view and all its ancestors for visibility, which catches a button inside a hidden container. `click` and `type` go through this method instead of `view`. `search` is built from those two, so it gets the check on `editText_main` and `button_main` without changes of its own. `text` and plain `view` keep their current behaviour. Reading a label or checking `isEnabled` on a disabled button must still work, and the quiz test depends on it.

The failure messages need the resource entry name, which `view` already computes inline. I move that into a small protected helper so both places build names the same way. I call it `idName` rather than `name`, because `tapRow` already uses a local called `name` for the row's text view. A separate name keeps the code easy to read.

For rows, I add a static predicate for whether a row's middle lies within the list. It uses the same arithmetic as `tap`: x from left plus half the width, y from top plus half the height. The point must satisfy 0 ≤ x < width and 0 ≤ y < height. `tapRow` uses it to skip a matching row that is cut off and keep scrolling. The next `scrollToPosition` moves that row further in, and the same title is then matched with its middle inside. `tap` uses the predicate as a hard check, because a direct caller has chosen a specific row. It also fails if the row's parent is not the list. A row taken before a relayout and recycled since could otherwise send the touch to whatever row now sits at its old coordinates.

I considered a different fix for `tapRow`: tap at the middle of the row's visible part, clipped to the list. That still taps a row the user can barely see. It also moves the touch point away from the row's centre, so a listener using `findChildViewUnder` could hit a neighbour on a thin row. Skipping to the next round is simpler and matches what a person does: scroll until the row is properly on screen.

There is an edge case at the end of the list. If the matching row is the last item and sits partly below the edge, there is no later position to scroll to. In practice `scrollToPosition` on the last item brings it fully into view, because a linear layout aligns an item below the window to the bottom edge. I expect the final round to see it inside. If some layout manager does not do this, the test fails with the new "among" message rather than tapping off-screen, and I prefer that failure to a silent pass.

For the missing-row message, I keep every distinct title in a list, in the order first met. The message becomes "no row " + title + " among " + that list. Suppose a list holds rows titled a and b, and the test asks for c. Today the message is "no row c". With the change it reads "no row c among [a, b]". Titles repeat across rounds as the window slides, so I add each only once, which keeps the message readable on long lists. Banner rows have no `menu_item_name`, so they are still skipped and add nothing.

Now for callers. `SearchTest` lays the list out and taps `list.getChildAt(0)`. After a layout at 480 by 800, the first child starts at the top with its middle well inside, so both new checks pass. `ReadingTest` and `SearchTest` tap rows by title, and those rows are either on the first screen or reachable by scrolling, so they still resolve. The suggestion test types into `editTextTextPersonName` and clicks `button_agrega_suger` on a visible, enabled form. Those calls only fail if the screen really blocks the user, which is what the task asks for. The `waitFor` polling and the looper idling after each click and tap are unchanged.

The header comment describes what the helpers do, so it needs a sentence saying they refuse hidden or disabled views and off-screen row middles, and that a missing row reports what the list held. The `type` Javadoc should say it requires a shown and enabled field. The `tapRow` Javadoc should say it taps once the row's middle is inside the list. Two imports are needed for the title list, `ArrayList` and `List`.

Coverage can be sharpened in the existing tests. A quiz test should call `click(R.id.button_siguiente)` while the button is disabled and expect an `AssertionError` containing "button_siguiente is disabled". A reading test should lay the list out and call `tap` on the last child when its middle is below 800, expecting the outside-the-list failure. A search for a title that is not present should produce a message containing " among [". These pin down the new refusals without loosening any assertion that already exists.

@@ -2,8 +2,10 @@
  * Gives each test a freshly started MainActivity and helpers that find views by id, type text,
  * click buttons and tap list rows. Each click and tap is followed by running the main looper, so
  * posted work finishes before the next assertion. Row taps go through real touch events and so
- * pass through the list's touch listener. waitFor handles answers that come from another thread by
- * polling, with sleeps between looper runs.
+ * pass through the list's touch listener. Like a user, the helpers refuse hidden or disabled
+ * views and rows whose middle lies outside the list, and a missing row is reported together with
+ * the titles the list did hold. waitFor handles answers that come from another thread by polling,
+ * with sleeps between looper runs.
  */
 package com.network.sinonimos;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the app starts, and works its screens as a user does. */
@@ -44,7 +48,28 @@
         T view = activity.findViewById(id);
         // A missing view fails here with the id's resource name, instead of a NullPointerException
         // further on.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on this screen", view);
+        assertNotNull("no view " + idName(id) + " on this screen", view);
+        return view;
+    }
+
+    /** The resource name of id, such as button_main, for failure messages. */
+    protected String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the view with id after checking that a user could reach it: it and all its parents
+     * are visible, and it is enabled. performClick and setText work on hidden or disabled views
+     * too, so without this check a test could press a button that no user can press.
+     */
+    protected <T extends View> T usable(int id) {
+        T view = view(id);
+        if (!view.isShown()) {
+            fail(idName(id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(idName(id) + " is disabled");
+        }
         return view;
     }
 
@@ -53,17 +78,17 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        usable(id).performClick();
         // Idling the main looper runs whatever the click posted, such as a screen change, before
         // the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sets the text directly, with no key events.
+     * Sets the text directly, with no key events, on a field that is shown and enabled.
      */
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) usable(id)).setText(text);
     }
 
     protected void search(String word) {
@@ -71,9 +96,14 @@
         click(R.id.button_main);
     }
 
-    /** Lays the list out, scrolls to the row whose menu_item_name is title, and taps it. */
+    /**
+     * Lays the list out, scrolls to the row whose menu_item_name is title, and taps it once its
+     * middle lies inside the list.
+     */
     protected void tapRow(String title) {
         RecyclerView list = view(R.id.recycler_view);
+        // Every title met on the way, in list order, so a failure shows what the list held.
+        List<String> seen = new ArrayList<>();
         // Scrolls one position at a time because only laid-out rows exist as children, so a row
         // far down is found only after it has been scrolled into the window.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -84,17 +114,41 @@
                 View row = list.getChildAt(i);
                 // Banner rows have no menu_item_name and are skipped.
                 TextView name = row.findViewById(R.id.menu_item_name);
-                if (name != null && name.getText().toString().equals(title)) {
+                if (name == null) {
+                    continue;
+                }
+                String rowTitle = name.getText().toString();
+                if (!seen.contains(rowTitle)) {
+                    seen.add(rowTitle);
+                }
+                // A row cut off at the bottom edge is left for a later round, when the scroll has
+                // brought its middle into the list, since a user taps a row where it shows.
+                if (rowTitle.equals(title) && insideList(list, row)) {
                     tap(list, row);
                     return;
                 }
             }
         }
-        fail("no row " + title);
+        fail("no row " + title + " among " + seen);
+    }
+
+    /** Whether the middle of row lies within the list's bounds, where a user can touch it. */
+    protected static boolean insideList(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** Taps the middle of a laid out row of the list. */
     protected static void tap(RecyclerView list, View row) {
+        // Only a row the list is showing can be tapped; a recycled or stale row would otherwise
+        // send the touch to whatever row now lies at its old place.
+        if (row.getParent() != list) {
+            fail("the row is not in the list");
+        }
+        if (!insideList(list, row)) {
+            fail("the middle of the row lies outside the list");
+        }
         // The middle of the row in the list's coordinates: a row with top 100 and height 60 gives
         // y = 100 + 30 = 130.
         float x = row.getLeft() + row.getWidth() / 2f;
